Several places in the option dialog repeat the same small steps for turning a list row into something useful. They fetch the row's object and check whether it is an OptionItem, or they look up the section name of the item at a row. getSelectedItems also handles the checked default row with a branch that copies the ordinary checked-row code. The copies invite drift, since a fix to one lookup can easily miss the others. The row lookups should live in one place and the selection scan should read more simply. What callers receive and which rows get checked must not change.

The fragment maps ListView rows back to data in four spots. getSelectedItems, onItemClicked and restoreSelection each call listView.getItemAtPosition and test the result with instanceof OptionItem before using it. getSelectedItems does this twice within one loop. Separately, getSelectedItems and onItemClicked both find a row's section with optionList.getSectionName(adapter.toSectionPosition(...)). None of these copies is wrong today. Still, they all encode the same knowledge: title rows carry a String and item rows carry an OptionItem, and a section is found through the flat item index. That knowledge should be written down once.

The messiest of these is getSelectedItems. Its loop has two parallel if blocks. The first handles "this is the default row and it is checked". Inside it, the non-exclusive case copies the same fetch, cast and add as the second block, which handles "any checked row", and then breaks. Because of this, a reader has to compare two blocks to see that the default row is treated like any other checked row, except that it ends the scan and that exclusive lists expand it to its whole section.

My plan has two small helpers. optionItemAt returns the OptionItem at a row, or null when the row holds anything else. sectionNameAt returns the section name of the item at a row. I make optionItemAt static and pass it the ListView explicitly. restoreSelection takes its own listView parameter that shadows the field. In practice setupListView is called with the field, but a subclass could pass another list. If the helper took the list as an argument, it could never quietly read the wrong one. sectionNameAt stays an instance method because it needs optionList and the adapter field, which is exactly what the two current call sites use.

With optionItemAt in place, the getSelectedItems loop can be flattened. An unchecked row is skipped with continue. If the row is the default and the list is section-exclusive, the section's items with a non-empty search term are added and the scan breaks. Otherwise the row's OptionItem is added like any checked row, and if that row was the default the scan breaks. Walking the old branches against this shows the same result in every case. A checked non-default row is added in both versions. The checked default in a non-exclusive list is added, and the loop stops. The checked default in an exclusive list expands and stops. An unchecked default falls through in both versions. When defaultPosition is -1, no row index equals it, so nothing breaks early.

I also considered building one shared walk inside SectionListAdapter for getItem, getItemViewType and getView. That is larger, though, and it would change what toSectionPosition gives for title rows. The fragment-side duplication is smaller, and it is where the behaviour lives that callers actually observe. The existing comment above the default-row check still describes the new code correctly, so it stays.

Take an example with no sections and items whose search terms are "Any", "x" and "y". defaultPosition is 0. In multi-select mode with rows 1 and 2 checked, the old loop skips row 0, adds x at row 1 and y at row 2. The new loop continues past row 0 and adds the same two items, so the result is [x, y]. If only row 0 is checked, which onItemClicked enforces by unchecking everything else, the old loop enters the default branch. The list is not exclusive, so it adds the "Any" item and breaks. The new loop adds the "Any" item through the general path and then breaks on i == defaultPosition. Both return a one-element list.

For an exclusive list, take section A with items "Any" and "a1" and section B after it. defaultPosition is 1, the row after A's title. With row 1 checked, sectionNameAt(1) goes through toSectionPosition(1), which gives item index 0, and so probably resolves to A, exactly as the inline expression did. Both "Any" and a1 have non-empty search terms, so the result is [Any, a1] in both versions.

In onItemClicked, the inner loop counts sectionitem only for OptionItem rows. Its test becomes optionItemAt(listView, i) != null. That is true for exactly the rows where the instanceof test was true, so the counting and the comment that explains it remain accurate. In restoreSelection, the contains check now gets the typed item instead of the raw object. Since the object is the same one, OptionItem equality decides the result just as before.

There are a few edge cases. getItemAtPosition returns whatever the adapter's getItem returns, and SectionListAdapter.getItem gives null past the end. instanceof is false for null, and the helper maps that to null, so behaviour past the end is unchanged. I name the loop-local variables checkedItem and rowItem so they cannot collide with the enhanced-for variables called item later in the same methods. No public or protected signature changes, and the listener still receives the same list, or null, as before. The null-versus-empty rule after the loop is untouched.

A test should pin getSelectedItems on three lists: one with no default row, one with a default row but not exclusive, and one exclusive. It should cover checked rows before the default, the default alone, and nothing checked, and compare the results with the current ones. It should also check that clicking a row in an exclusive list still unchecks rows of other sections.

@@ -369,35 +369,26 @@
             // Reaching the checked default row ends the scan. In an exclusive-section list it
             // stands for every item of its section with a non-empty search term; otherwise the
             // default item itself is added. Checked rows found before it are still kept.
-            if(i== defaultPosition && listView.isItemChecked(i)) {
-
-                if(optionList.isSectionExclusive()){
-                    String section = optionList.getSectionName(adapter.toSectionPosition(i)) ;
-                    OptionItem[] sectionItems = optionList.getItems(section);
-
-                    for(OptionItem item: sectionItems){
-                        if(!TextUtils.isEmpty(item.getSearchTerm()))
-                            items.add(item);
-                    }
-
-                }
-                else{
-                    Object itemObject = listView.getItemAtPosition(i);
-
-                    if(itemObject instanceof OptionItem ) {
-                        items.add((OptionItem) itemObject);
-                    }
-                }
-               break;
-            }
-
-            if(listView.isItemChecked(i)) {
-                Object itemObject = listView.getItemAtPosition(i);
-
-                if(itemObject instanceof OptionItem ) {
-                    items.add((OptionItem) itemObject);
-                }
-            }
+            if(!listView.isItemChecked(i))
+                continue;
+
+            if(i == defaultPosition && optionList.isSectionExclusive()) {
+                OptionItem[] sectionItems = optionList.getItems(sectionNameAt(i));
+
+                for(OptionItem item: sectionItems){
+                    if(!TextUtils.isEmpty(item.getSearchTerm()))
+                        items.add(item);
+                }
+                break;
+            }
+
+            OptionItem checkedItem = optionItemAt(listView, i);
+            if(checkedItem != null) {
+                items.add(checkedItem);
+            }
+
+            if(i == defaultPosition)
+                break;
         }
 
         for(OptionItem item: extraItems){
@@ -443,7 +434,7 @@
         // come from one section only.
         if(optionList.isSectionExclusive()){
 
-            String sectionName = optionList.getSectionName(adapter.toSectionPosition(position));
+            String sectionName = sectionNameAt(position);
 
             if(sectionName !=null){
 
@@ -452,9 +443,7 @@
                 // toSectionPosition produces, so getSectionName compares both sides on one scale.
                 int sectionitem = 0 ;
                 for(int i=0; i<count; i++) {
-                    Object itemObject = listView.getItemAtPosition(i);
-
-                    if(itemObject instanceof OptionItem ) {
+                    if(optionItemAt(listView, i) != null) {
 
                         if(i!=position) {
                             String itemSectionName =optionList.getSectionName(sectionitem);
@@ -469,6 +458,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return the OptionItem shown at the row of the given list, or null for any other row
+     */
+    protected static OptionItem optionItemAt(ListView listView, int position) {
+        Object itemObject = listView.getItemAtPosition(position);
+        return itemObject instanceof OptionItem ? (OptionItem) itemObject : null;
+    }
+
+    /**
+     * @return the name of the section that holds the item at the given row
+     */
+    protected String sectionNameAt(int position) {
+        return optionList.getSectionName(adapter.toSectionPosition(position));
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -533,9 +537,9 @@
             int count = listView.getAdapter().getCount();
             for(int i=0; i< count; i++) {
 
-                Object itemObject = listView.getItemAtPosition(i);
-                if(itemObject instanceof OptionItem) {
-                    boolean bCheck = selected.contains(itemObject);
+                OptionItem rowItem = optionItemAt(listView, i);
+                if(rowItem != null) {
+                    boolean bCheck = selected.contains(rowItem);
                     listView.setItemChecked(i, bCheck);
                 }
 
